The request carries the invite method as a bare Integer, and the meaning of its values (0 for QR code, 1 for page share) lives only in a documentation string. Nothing in the class can tell a valid code from an arbitrary number, so every consumer has to repeat the magic numbers and its own range check. The request should offer a typed view of the invite method, a way to set it from that typed form, and a simple validity check. The generated API docs should list the permitted values. The JSON shape, the stored numeric code and existing accessors must stay exactly as they are.

Today `inviteMethod` is a private `Integer` annotated with the text "邀请方式 0二维码 1页面分享". `getInviteMethod` and `setInviteMethod` pass the value through untouched. The comment on the getter says so outright: null and any other number are stored and returned unchanged, because nothing here checks the range. The only place that knows 0 means QR code and 1 means page share is a free-text annotation value.

The cause of the gap is that the domain knowledge, the mapping from code to method, sits in prose and not in code. Anything that logs an invitation probably switches on 0 and 1 itself, and anything that wants to reject a bad request has to know the valid set independently. When a third method is added, those scattered copies drift. The natural home for that mapping is the request type that already owns the field.

I want a nested enum, `InviteMethod`, with `QR_CODE` carrying code 0 and `PAGE_SHARE` carrying code 1. It gets a `getCode()` accessor and a static `fromCode(Integer)` that returns the matching constant. For null or an unknown code it returns null rather than throwing. Returning null keeps the lookup usable on unvalidated input: a caller can ask what method this is without wrapping the call in a try block. It also matches how the rest of the class treats absent values, since every field here is boxed and may be null.

The obvious alternative the code suggests is to change the field's type to the enum. I reject it. The field's type decides the JSON shape, so clients sending `"inviteMethod": 1` would break. Whatever persists the invite log probably stores the integer too. `getInviteMethod` and `setInviteMethod(Integer)` are public bean accessors that other code may call, so they keep their signatures and their pass-through behaviour exactly.

A second tempting option is an overload `setInviteMethod(InviteMethod)`. Any caller writing `setInviteMethod(null)` would then stop compiling because of the ambiguity. A bean-style pair such as `getInviteMethodType` would also show up as a new JSON property and as a new property in the generated model. So the typed accessors use names outside the get/is/set convention: `resolveInviteMethod()` to read and `applyInviteMethod(InviteMethod)` to write. The validity check is `hasValidInviteMethod()`, not `isValidInviteMethod`, so that serializers and the documentation scanner do not pick it up as a boolean property.

`applyInviteMethod` stores the constant's code, and passing null clears the field. The expression `method == null ? null : method.getCode()` has type `Integer`. When the argument is null the result is a null reference, not an unboxed zero, so there is no NullPointerException and no silent 0. `resolveInviteMethod` delegates to `fromCode` on the stored value and leaves the stored code untouched, so an invalid number is still visible through the getter afterwards. `hasValidInviteMethod` is simply whether resolution succeeded.

Inside `fromCode` the comparison `method.code == code` mixes an `int` and an `Integer`. That unboxes `code`, which is safe because the null case returns early. It compares numeric values, not references, so an `Integer` of 1 that is not cached still matches `PAGE_SHARE`.

Here are two examples. With `inviteMethod` set to 1, `getInviteMethod()` returns 1 today and still does. The new `resolveInviteMethod()` gives `PAGE_SHARE` and `hasValidInviteMethod()` gives true. With `inviteMethod` set to 7, today the only thing available is 7 from the getter, and nothing flags it. Afterwards the getter still returns 7, `resolveInviteMethod()` returns null and `hasValidInviteMethod()` returns false. With null stored, resolution is null and validity is false. `applyInviteMethod(InviteMethod.QR_CODE)` leaves `getInviteMethod()` returning 0.

The documentation side deserves the same precision. I add `allowableValues = "0,1"` to the field's `@ApiModelProperty` so the generated model lists the permitted codes explicitly instead of only mentioning them in the description. This is the one change an API consumer sees, and it is documentation only: nothing at runtime enforces it. The existing value text and `required = true` stay as they are.

Comments need mending where they become incomplete. The getter's comment still holds for the getter itself, which checks nothing, but it should point to the typed view so a reader does not conclude no check exists anywhere. The class header describes what the class offers, so it gets a sentence about the typed view. The field comment notes that the codes are mirrored by the enum, so whoever adds a method knows to extend both.

The new members are methods and a nested type, not fields. The field-by-field comparison, hashing and string form therefore still cover exactly the same three fields. The class already imports `ApiModelProperty` separately from `ApiModel`, so no new import is needed. The enum lives inside the class, so no new file is needed either.

A test should pin down several things. `fromCode` maps 0 and 1 to the right constants and returns null for null, -1 and 2. `applyInviteMethod(null)` leaves `getInviteMethod()` null rather than 0. A round trip through `applyInviteMethod` and `resolveInviteMethod` returns the same constant for every value of the enum. An out-of-range code set through the plain setter is preserved by the getter but reported invalid. Finally, serializing the request produces only the three existing properties, which guards the method names against accidentally becoming bean properties.

@@ -2,7 +2,9 @@
  * Holds an invitation to be recorded: who invited, who was invited and by which method. It has
  * bean accessors plus equals, hashCode and toString that compare field by field. The target user
  * id is marked hidden, so it does not appear in the generated documentation. It still takes part
- * in equality, hashing and the string form like the other two fields.
+ * in equality, hashing and the string form like the other two fields. The numeric invite method
+ * code can also be read and written through the nested InviteMethod enum, and checked against
+ * the documented codes without changing what is stored.
  */
 package com.callavo.request;
 
@@ -27,9 +29,9 @@
     private Long targetUserId;
 
     /**
-     * 邀请方式
+     * 邀请方式. The codes are mirrored by InviteMethod; a new method needs a constant there too.
      */
-    @ApiModelProperty(value = "邀请方式 0二维码 1页面分享",required = true)
+    @ApiModelProperty(value = "邀请方式 0二维码 1页面分享",required = true,allowableValues = "0,1")
     private Integer inviteMethod;
 
 
@@ -43,11 +45,19 @@
 
     /**
      * Returns the raw method code. The documented values are 0 for QR code and 1 for page share.
-     * Null and any other number are stored and returned unchanged, because nothing here checks the
-     * range.
+     * Null and any other number are stored and returned unchanged, because this getter checks no
+     * range. Use resolveInviteMethod or hasValidInviteMethod for a checked view.
      */
     public Integer getInviteMethod() {
         return this.inviteMethod;
+    }
+
+    /**
+     * Returns the invite method as a constant, or null when inviteMethod is null or holds a code
+     * other than 0 or 1. The stored code itself is left untouched.
+     */
+    public InviteMethod resolveInviteMethod() {
+        return InviteMethod.fromCode(this.inviteMethod);
     }
 
     public void setInviterUserId(Long inviterUserId) {
@@ -60,6 +70,21 @@
 
     public void setInviteMethod(Integer inviteMethod) {
         this.inviteMethod = inviteMethod;
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the field instead of storing 0.
+     */
+    public void applyInviteMethod(InviteMethod method) {
+        this.inviteMethod = method == null ? null : method.getCode();
+    }
+
+    /**
+     * True only when inviteMethod holds one of the documented codes. Null and out-of-range
+     * values give false.
+     */
+    public boolean hasValidInviteMethod() {
+        return resolveInviteMethod() != null;
     }
 
     @Override
@@ -111,4 +136,36 @@
     public String toString() {
         return "UserInviteLogAddRequest(inviterUserId=" + this.getInviterUserId() + ", targetUserId=" + this.getTargetUserId() + ", inviteMethod=" + this.getInviteMethod() + ")";
     }
+
+    /**
+     * 邀请方式, a typed view over the numeric codes carried in inviteMethod.
+     */
+    public enum InviteMethod {
+        /** 二维码 */
+        QR_CODE(0),
+        /** 页面分享 */
+        PAGE_SHARE(1);
+
+        private final int code;
+
+        InviteMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static InviteMethod fromCode(Integer code) {
+            if (code == null) return null;
+            for (InviteMethod method : values()) {
+                if (method.code == code) return method;
+            }
+            return null;
+        }
+    }
 }
